The SDK's HTTP client has its network settings fixed: 30 seconds to connect, 2 minutes to read and write, and 5 concurrent calls per host. A host app on a slow or constrained network cannot change any of them. Also, once the shared client has been built, or has failed to build, nothing can replace it. Host apps need a way to set these values through a public `ClientConfig` passed to `RetrofitHolder.configure`, and to have the next `getApiManager` call build a fresh client from them. Apps that never call it must keep today's values exactly.

Today `RetrofitHolder` builds its OkHttp client exactly once. The timeouts are literals in the builder chain: `connectTimeout(30L, TimeUnit.SECONDS)`, `writeTimeout(2, TimeUnit.MINUTES)` and `readTimeout(2, TimeUnit.MINUTES)`. The per-host limit is a literal too, `setMaxRequestsPerHost(5)`. The instance lives in a static nested `InstanceHolder`, and the JVM initialises that class once, on the first `getInstance` call. So whatever the first call produces is what every caller gets for the rest of the process. That includes a holder whose constructor caught an exception and left `api` null.

That design suits a library whose settings never vary, but these settings plainly depend on where the SDK runs. Two minutes is long to wait for a stalled ad configuration call. Five concurrent enqueued calls per host may be too many or too few, depending on how many statistics and tracking calls the host app fires at once. The host app has no hook to change any of this. The class-initialisation holder also makes a hook awkward to add, because a static initialiser cannot be run a second time.

I want a small value object, `ClientConfig`, nested in `RetrofitHolder`, with four fluent setters: connect, read and write timeouts, and the per-host limit. I also want a public static `configure(ClientConfig)` that stores a copy of the config and drops the current holder. The next `getApiManager` then builds a new holder from the stored config. The defaults in `ClientConfig` are the exact values the builder uses today. An app that never calls `configure` therefore gets a client identical to the current one.

For the timeouts I store milliseconds rather than keeping the current mix of seconds and minutes. Milliseconds are fine enough for any value a host app would reasonably pass, and one unit lets the builder call each timeout method the same way with `TimeUnit.MILLISECONDS`. Thirty seconds becomes 30000 ms and two minutes becomes 120000 ms, so the defaults are unchanged in effect. OkHttp treats zero as "no timeout", and I keep that meaning available. A positive value that rounds down to zero milliseconds, though, is rejected. Otherwise a caller asking for a tiny timeout would silently get no timeout at all.

Validation belongs in the setters, not in the constructor. This matters because of how the constructor fails. Everything in it sits inside a `try` whose `catch` only prints the stack trace. If I passed a negative timeout or a per-host limit of 0 straight to OkHttp, the builder or dispatcher would throw `IllegalArgumentException`. The catch would swallow it, `api` would stay null, and every caller would then hit a `NullPointerException` far from the real mistake. Throwing from `connectTimeout`, `maxRequestsPerHost` and the other setters puts the error at the call that made it. A null `TimeUnit` or a null config passed to `configure` gets a `NullPointerException` with a message, for the same reason.

Replacing `InstanceHolder` with a static field and a synchronized `getInstance` is the simplest structure that allows rebuilding. I considered keeping the holder class and adding a second, mutable path beside it. That would leave two sources of truth for the instance. I also considered double-checked locking with a volatile field. `getApiManager` is called once per request, and the work behind each call is a network round trip, so an uncontended monitor costs nothing worth the extra subtlety. With `configure` and `getInstance` both synchronized on the class, the stored config and the current instance can never be seen half-updated.

`configure` copies the config it receives. Without the copy, a host app that keeps its `ClientConfig` and changes it later would alter the settings the next rebuild uses, with no call to `configure` at all. The stored config should change only through `configure`.

Here is what happens to calls already in flight when `configure` runs. A Retrofit `Call` holds its OkHttp client, so a call created or enqueued before reconfiguration finishes on the old client and its old timeouts. The old client is simply no longer handed out. Its idle connections and dispatcher threads wind down on their own. The behaviour that changes for callers is that `getApiManager` can return a different proxy after `configure`. The places that use the API all call `getApiManager()` and use the result at once, so none of them holds a stale proxy. `AdServerJobTest` keeps a local `api` only within a single test.

One side effect is worth stating rather than hiding. The constructor decides whether to add the logging interceptor by reading `AppDirHelper.isDebugOpen()` at build time. A rebuilt client reads the flag again. So calling `configure` after switching debug mode also brings the logger's presence up to date. That follows from the flag being read inside the constructor, and it is consistent with "the next call builds a fresh client".

The same rebuild gives a way out of the null-`api` state. If the first construction failed, a later `configure` clears the holder and the next `getApiManager` tries again. The field comment that says `api` stays null "for the life of the process" becomes false, so it has to say "until configure is called". The catch comment mentions not failing class initialisation, which no longer applies; the real effect now is that the exception does not escape `getApiManager`. The file header says the holder builds "a single OkHttp client", and that needs rewording to one client at a time, with a mention of `configure`.

Two examples. With no `configure` call, the first `getApiManager` builds a client with 30000 ms connect, 120000 ms read and write, and a per-host limit of 5, the same as the literals today. Now suppose the app calls `configure(new RetrofitHolder.ClientConfig().readTimeout(20, TimeUnit.SECONDS).maxRequestsPerHost(2))`. The next `getApiManager` returns a new proxy whose client reads with a 20000 ms timeout and runs at most two enqueued calls per host. Connect and write stay at 30000 and 120000 ms. Today neither value can be changed at all. If instead the app calls `maxRequestsPerHost(0)`, it gets `IllegalArgumentException("maxRequestsPerHost < 1: 0")` right away, and the existing client stays in place.

The per-host comment stays accurate: the limit still applies only to `enqueue`, not `execute`. It now just reads its number from the config. The interceptor order, both converter factories, their order, `BASE_URL` and every method on the interface stay as they are. The server sees the same requests with the same signing headers.

A test should pin down several things. A default `ClientConfig` yields the current values, which can be checked through the first `getApiManager` behaving as before. Each setter rejects negative or sub-millisecond timeouts, and the per-host setter rejects values below 1. `getApiManager` returns the same proxy on repeated calls without `configure`, and a different one after it. Changing a `ClientConfig` after passing it to `configure` does not affect the next build. The existing `getADConfig` assertions in `AdServerJobTest` should pass unchanged, since the default client is unchanged.

@@ -2,9 +2,10 @@
  * Declares the ad SDK's HTTP calls as a Retrofit interface and builds the one shared
  * implementation of it. Every method takes its complete endpoint through @Url, so the caller
  * supplies the address and Retrofit's base URL is replaced for those absolute addresses.
- * RetrofitHolder builds a single OkHttp client whose interceptor chain adds signing headers to
+ * RetrofitHolder builds one OkHttp client at a time whose interceptor chain adds signing headers to
  * each request, wraps it in Retrofit with String and Gson converters, and hands the generated
- * proxy out through getApiManager.
+ * proxy out through getApiManager. Its timeouts and per-host limit come from a ClientConfig that
+ * the host app may pass to configure, which makes the next getApiManager call build a new client.
  */
 package com.dalsalia.huyusdk.core;
 
@@ -88,11 +89,11 @@
         public static final String BASE_URL = "https://a.ads.sdkhost.example/";//广告
         /**
          * Stays null if anything in the constructor throws, and then getApiManager returns null
-         * for the life of the process.
+         * until configure is called and a new holder is built.
          */
         private HttpRetrofit api;
 
-        private RetrofitHolder() {
+        private RetrofitHolder(ClientConfig config) {
             try {
                 XLHttpLoggingInterceptor logging = new XLHttpLoggingInterceptor();
                 //设置日志级别，BODY级别是输出请求和响应所有内容，包括头,body
@@ -102,9 +103,9 @@
                 // InterceptorHelper.sInterceptor, then the logger when debug is on.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .addInterceptor(new ParamsInterceptor())//参数拦截器
-                        .connectTimeout(30L, TimeUnit.SECONDS)//连接超时时间
-                        .writeTimeout(2, TimeUnit.MINUTES)//写超时
-                        .readTimeout(2, TimeUnit.MINUTES)//读超时
+                        .connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS)//连接超时时间
+                        .writeTimeout(config.writeTimeoutMillis, TimeUnit.MILLISECONDS)//写超时
+                        .readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS)//读超时
                         .addInterceptor(InterceptorHelper.sInterceptor)
                         .dns(new HttpDns());
                 // Added last, so the logger prints the request after the earlier interceptors have
@@ -115,7 +116,7 @@
                 OkHttpClient okHttpClient = builder.build();
                 // The dispatcher's per-host limit applies to calls run with enqueue; calls run
                 // with execute are not counted.
-                okHttpClient.dispatcher().setMaxRequestsPerHost(5);
+                okHttpClient.dispatcher().setMaxRequestsPerHost(config.maxRequestsPerHost);
                 // Scalars comes before Gson because GsonConverterFactory accepts any type, and
                 // added first it would try to parse String responses as JSON.
                 Retrofit retrofit = new Retrofit.Builder()
@@ -127,23 +128,43 @@
 
                 api = retrofit.create(HttpRetrofit.class);
             } catch (Exception e) {
-                // The exception is only printed, leaving api null rather than failing class
-                // initialization.
+                // The exception is only printed, leaving api null rather than throwing out of
+                // getApiManager.
                 e.printStackTrace();
             }
 
         }
 
         /**
-         * The JVM runs this class's initializer once, on the first getInstance call, so concurrent
-         * first callers share the same RetrofitHolder.
-         */
-        private static final class InstanceHolder {
-            private static final RetrofitHolder retrofitHolder = new RetrofitHolder();
-        }
-
-        private static RetrofitHolder getInstance() {
-            return InstanceHolder.retrofitHolder;
+         * The settings the next holder is built with. Only configure replaces it, always with a
+         * copy, so later changes to the caller's ClientConfig do not leak in.
+         */
+        private static ClientConfig sConfig = new ClientConfig();
+
+        /**
+         * Built on the first getInstance call after start-up or after configure; both methods
+         * lock the class, so concurrent first callers share the same RetrofitHolder.
+         */
+        private static RetrofitHolder sInstance;
+
+        private static synchronized RetrofitHolder getInstance() {
+            if (sInstance == null) {
+                sInstance = new RetrofitHolder(sConfig);
+            }
+            return sInstance;
+        }
+
+        /**
+         * Stores the given settings and drops the current client, so the next getApiManager call
+         * builds a new one from them. Calls already created keep running on the client they were
+         * made with.
+         */
+        public static synchronized void configure(ClientConfig config) {
+            if (config == null) {
+                throw new NullPointerException("config == null");
+            }
+            sConfig = config.copy();
+            sInstance = null;
         }
 
         public static HttpRetrofit getApiManager() {
@@ -153,6 +174,66 @@
         private HttpRetrofit getApi() {
             return api;
         }
+
+        /**
+         * Network settings for the shared client. The defaults are the values the SDK has always
+         * used: 30 seconds to connect, 2 minutes to read and to write, and 5 enqueued calls per
+         * host. A timeout of 0 means no timeout, as in OkHttp.
+         */
+        public static final class ClientConfig {
+            private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+            private long readTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
+            private long writeTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
+            private int maxRequestsPerHost = 5;
+
+            public ClientConfig connectTimeout(long timeout, TimeUnit unit) {
+                connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+                return this;
+            }
+
+            public ClientConfig readTimeout(long timeout, TimeUnit unit) {
+                readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+                return this;
+            }
+
+            public ClientConfig writeTimeout(long timeout, TimeUnit unit) {
+                writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+                return this;
+            }
+
+            public ClientConfig maxRequestsPerHost(int max) {
+                if (max < 1) {
+                    throw new IllegalArgumentException("maxRequestsPerHost < 1: " + max);
+                }
+                maxRequestsPerHost = max;
+                return this;
+            }
+
+            private ClientConfig copy() {
+                ClientConfig copy = new ClientConfig();
+                copy.connectTimeoutMillis = connectTimeoutMillis;
+                copy.readTimeoutMillis = readTimeoutMillis;
+                copy.writeTimeoutMillis = writeTimeoutMillis;
+                copy.maxRequestsPerHost = maxRequestsPerHost;
+                return copy;
+            }
+
+            // Checked here rather than in the RetrofitHolder constructor, whose catch would turn
+            // a bad value into a null api.
+            private static long toMillis(String name, long timeout, TimeUnit unit) {
+                if (unit == null) {
+                    throw new NullPointerException("unit == null");
+                }
+                if (timeout < 0) {
+                    throw new IllegalArgumentException(name + " < 0: " + timeout);
+                }
+                long millis = unit.toMillis(timeout);
+                if (timeout > 0 && millis == 0) {
+                    throw new IllegalArgumentException(name + " too small: " + timeout + " " + unit);
+                }
+                return millis;
+            }
+        }
     }
 
 }
